When the profile requires a valid passport checksum, a scan that fails it ends with result code 22 and nothing more. Five separate checks stand behind that code: the overall checksum, date of birth, expiry date, passport number and personal number. The screen therefore cannot tell the user which part of the passport was misread, or give useful advice before the next attempt. Let a screen that wants it learn every check that failed, on the UI thread and before it receives code 22. Screens that do not ask must keep working unchanged, with the same result codes.

The test that decides between success and code 22 is a single boolean, isCheckSum. It joins five comparisons with &&, once over the encrypted getters and once over the plain ones, and NEED_ENC_TEXT_DATA picks the side. Whatever the five flags hold, only true or false survives. The failing branch then sets succeeded to false and resultCode to 22, and onPostExecute hands exactly those two values and a null image to the callback.

So the information exists for a moment and is thrown away. Take flags of "true", "false", "true", "false", "true" in the order the test reads them. Today && stops at the date of birth, isCheckSum is false and the screen gets code 22. A passport whose only bad flag is the personal number produces the very same call. The screen cannot tell these two cases apart.

The obvious place to carry the detail is RecognitionCallback, but I don't want to touch its shape. The camera preview code implements it as an anonymous class, and CopyCheckTask, CopyCheckTaskNoRecog and PreviewRecogTask take the same type in their own setCallback. Another parameter or another abstract method would break that implementation and would put a passport-only concern on tasks that probably have nothing to say about it. A default method would avoid the break, but it relies on a language level that I would first have to check for this build.

Splitting code 22 into several codes is the other tempting route. It fits badly, because more than one check can fail at once and a single int would need a code per combination or an arbitrary winner. It would also change what existing screens receive when they compare against 22. The code has to stay as it is, with the detail travelling beside it.

That leads me to a second, optional interface, ChecksumFailureCallback, with its own setter next to setCallback. It receives a set of CheckField values, an enum with one constant per check. I prefer the enum to strings or a bit mask because a screen can switch over it and pick its own wording, and an EnumSet always iterates in declaration order, so messages come out in a stable order.

I also don't want a third and fourth copy of the getter list. Once there is an enum, the pairing of a check with its encrypted and plain getter can live in one method, readCheckFlag, and both the pass/fail test and the gathering of failures can go through it. A check added later then needs its constant and its getter pair, and neither of the two loops has to change.

The test itself has to keep its exact behaviour, and short-circuiting is the part that is easy to lose. With && a false first flag means the later getters are never called. The loop over CheckField.values() breaks at the first flag that is not "true", and the constants are declared in the order the present expression reads them: overall checksum, date of birth, expiry date, passport number, personal number. The same getters run in the same order and stop at the same point.

Null needs the same care. The present expression calls equals on the flag, so a null that is reached throws a NullPointerException instead of counting as a failed check. I keep the call that way round in the test, so a null first flag still throws there. Turning it into a plain failure might be nicer, but it would move such scans to code 22 for screens that never asked for anything new.

Gathering the failures is different, because it has to look past the first one. Suppose the overall checksum is "false" and the date of birth is null. Today && never reaches the null and the result is 22. In findFailedChecks I compare with the literal first, so the null counts as failed: the set holds PASSPORT_CHECKSUM and DATE_OF_BIRTH, and the code is still 22. Comparing the other way round would throw on a scan that is a clean 22 today.

I only gather when a ChecksumFailureCallback is set. Reading all five flags means calling getters that the short-circuiting test may have skipped, and the encrypted ones possibly do real work. A screen that sets nothing runs the same getters as now. One corner remains for a screen that opts in: if a later getter itself throws, the exception leaves the gathering, failedChecks stays null and the new callback is not called. The getters may declare checked exceptions, so both helper methods are declared with throws Exception.

Delivery belongs in onPostExecute, since that is where the existing callback runs and where a screen can touch its views. I call the new one just before onComplete, so the detail is already in hand when code 22 arrives and the screen can show one message instead of correcting a generic one. The condition is that failedChecks is not null, and it is assigned only in the branch that sets 22. A success or any other failure therefore never triggers it. The set cannot be empty as long as the getters give the same answer twice, because at least one flag has just read something other than "true".

Going back to the first example under the new lines: the loop stops at the date of birth, isCheckSum is false and code 22 is set as before. With a ChecksumFailureCallback present, all five flags are then read and the screen gets DATE_OF_BIRTH and PASSPORT_NUMBER, followed by onComplete with false and 22. With all five reading "true", the loop runs to its end, isCheckSum stays true and nothing is gathered. With only the personal number wrong, the set holds PERSONAL_NUMBER alone.

There is a limit that screens should know about. An overall checksum normally covers the other fields as well, so a misread birth date will probably bring PASSPORT_CHECKSUM along with DATE_OF_BIRTH. I report both as they are instead of hiding the overall one, because it can also be the only failure, and then it is the only hint there is. The setter also has to be called before execution, and its comment says so, since the worker thread looks at the field while it runs.

Tests should pin the pass/fail outcome for all flags true, for each single flag false, and for a null both before and after a false one, in encrypted and plain mode. With the new callback set, they should check the exact set for two failing flags, that it arrives before onComplete, and that it is not called on success. One more case without it should confirm that code 22 still arrives and that the getters behind the first failure are not called.

@@ -29,6 +29,8 @@
 import com.quariro.mobile.util.CommonUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PassportPreviewRecogTask extends AsyncTask<Void, Void, Void> {
 
@@ -46,6 +48,30 @@
        void onComplete(boolean succeeded, int resultCode, byte[] encImg);
     }
 
+    /**
+     * The checks behind code 22, in the order in which they are tested.
+     */
+    public enum CheckField {
+        PASSPORT_CHECKSUM,
+        DATE_OF_BIRTH,
+        EXPIRE_DATE,
+        PASSPORT_NUMBER,
+        PERSONAL_NUMBER
+    }
+
+    /**
+     * Optional addition to RecognitionCallback for screens that want to know why a scan ended
+     * with code 22. It is not called for any other code.
+     */
+    public interface ChecksumFailureCallback {
+        /**
+         * Called on the UI thread just before RecognitionCallback.onComplete.
+         *
+         * @param failedChecks every check that did not pass, in CheckField order
+         */
+        void onChecksumFailed(Set<CheckField> failedChecks);
+    }
+
 	private byte[] imageData;
 	private int width;
 	private int height;
@@ -61,6 +87,10 @@
 	 */
 	private boolean succeeded;
 	private int resultCode;
+
+	private ChecksumFailureCallback checksumFailureCallback;
+	/** Stays null unless the task ends with code 22 and a ChecksumFailureCallback is set. */
+	private Set<CheckField> failedChecks;
 	
 	public PassportPreviewRecogTask(Activity activity, byte[] imageData, int width, int height, IZMobileReaderJNI readerJni) {
 		this.readerJni = readerJni;
@@ -72,6 +102,14 @@
 
 	public void setCallback( RecognitionCallback callback ) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Optional. Like setCallback it must be called before execution, because the failed checks are
+	 * only gathered on the worker thread when a callback is set.
+	 */
+	public void setChecksumFailureCallback( ChecksumFailureCallback checksumFailureCallback ) {
+		this.checksumFailureCallback = checksumFailureCallback;
 	}
 
 	/**
@@ -148,17 +186,14 @@
 				result.setIsGrayScale(CommonUtils.isGrayScaleImageExceptOuter(izMobileData.rgbData, 20, midProfile.ISGRAY_CHECK_PIXEL_SPACING, midProfile.ISGRAY_DETERMINE_RATIO, izMobileData.rgbWidth, izMobileData.rgbHeight));
 
 				// 체크섬 여부 판단 (미인식되는 경우 fail 처리)
-				boolean isCheckSum = midProfile.NEED_ENC_TEXT_DATA
-						? passportResult.getEncPassportChecksumVerified(activity).equals("true")
-								&& passportResult.getEncDateOfBirthVerified(activity).equals("true")
-								&& passportResult.getEncPassportExpireDateVerified(activity).equals("true")
-								&& passportResult.getEncPassportNumberVerified(activity).equals("true")
-								&& passportResult.getEncPassportPersonalNumberVerifed(activity).equals("true")
-						: passportResult.getPassportChecksumVerified().equals("true")
-								&& passportResult.getDateOfBirthVerified().equals("true")
-								&& passportResult.getPassportExpireDateVerified().equals("true")
-								&& passportResult.getPassportNumberVerified().equals("true")
-								&& passportResult.getPassportPersonalNumberVerifed().equals("true");
+				boolean isCheckSum = true;
+				for (CheckField field : CheckField.values()) {
+					// Stops at the first failure, so later flags are not read here.
+					if (!readCheckFlag(passportResult, field, midProfile.NEED_ENC_TEXT_DATA).equals("true")) {
+						isCheckSum = false;
+						break;
+					}
+				}
 				// This passes when checksum checking is off, or when it is on and all five
 				// verified fields read "true". The encrypted getters are used when
 				// NEED_ENC_TEXT_DATA is set, and a failure gives code 22. isCheckSum is evaluated
@@ -234,6 +269,9 @@
 				} else {
 					succeeded = false;
 					resultCode = 22;
+					if (checksumFailureCallback != null) {
+						failedChecks = findFailedChecks(passportResult, midProfile.NEED_ENC_TEXT_DATA);
+					}
 				} 
 		    } else{
 				succeeded = false;
@@ -256,9 +294,45 @@
 		return null;
 	}
 
+	/**
+	 * Reads the flag behind one check, from the encrypted getter when encrypted is true. The value
+	 * is returned as it stands and may be null.
+	 */
+	private String readCheckFlag(PassportRecognizeResult passportResult, CheckField field, boolean encrypted) throws Exception {
+		switch (field) {
+			case PASSPORT_CHECKSUM:
+				return encrypted ? passportResult.getEncPassportChecksumVerified(activity) : passportResult.getPassportChecksumVerified();
+			case DATE_OF_BIRTH:
+				return encrypted ? passportResult.getEncDateOfBirthVerified(activity) : passportResult.getDateOfBirthVerified();
+			case EXPIRE_DATE:
+				return encrypted ? passportResult.getEncPassportExpireDateVerified(activity) : passportResult.getPassportExpireDateVerified();
+			case PASSPORT_NUMBER:
+				return encrypted ? passportResult.getEncPassportNumberVerified(activity) : passportResult.getPassportNumberVerified();
+			case PERSONAL_NUMBER:
+			default:
+				return encrypted ? passportResult.getEncPassportPersonalNumberVerifed(activity) : passportResult.getPassportPersonalNumberVerifed();
+		}
+	}
+
+	/**
+	 * Collects every check whose flag is not "true". A null flag counts as failed here.
+	 */
+	private Set<CheckField> findFailedChecks(PassportRecognizeResult passportResult, boolean encrypted) throws Exception {
+		Set<CheckField> failed = EnumSet.noneOf(CheckField.class);
+		for (CheckField field : CheckField.values()) {
+			if (!"true".equals(readCheckFlag(passportResult, field, encrypted))) {
+				failed.add(field);
+			}
+		}
+		return failed;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (checksumFailureCallback != null && failedChecks != null) {
+			checksumFailureCallback.onChecksumFailed(failedChecks);
+		}
 		callback.onComplete(succeeded, resultCode, null);
 	}
 }
